The image-text card only applies `imgEdgeInsets` and `textEdgeInsets` when the array has at least four values. A config such as `[8]` or `[8, 12]` is dropped without any warning, and the card renders with no margins at all. Configs are written by hand, so short forms are easy to get wrong.

Insets should follow the usual CSS margin shorthand. One value sets all sides. Two values set vertical then horizontal. Three values set top, horizontal, bottom. Four values set top, right, bottom, left. A plain number should also work as a uniform inset. Existing four-value arrays must keep behaving exactly as they do today.

Today the margins for both parts of the card come from `getMargins`. It copies every entry of the JSON array into a `List<Integer>` through `optInt`, and returns null only when the array is null or empty. The filtering happens later, in `onBindViewOnce`. Each block there checks `size()>=4`, and when that fails the whole list is skipped. The comment above those blocks says so: fewer than four values are ignored as a whole. So a list of one, two or three values is stored at parse time and then thrown away at bind time.

That is the weakness I want to fix. A card author who writes `"imgEdgeInsets": [8]` almost certainly means eight on every side. One who writes `[0, 12]` means no vertical inset and twelve horizontally. Both are ordinary CSS shorthand, and the field names themselves echo the platform's edge-inset idea. Right now both inputs produce no margin at all, with nothing to signal why. The same holds for `textEdgeInsets`.

I considered keeping the list and adding the shorthand expansion in `onBindViewOnce`. That would spread the interpretation of the config across two methods and keep the odd state where a stored value may still be unusable. It is cleaner to settle the meaning once, at parse time. If `getMargins` always returns either null or a fully expanded set of four sides, the bind code no longer needs a size check. A non-null value then means "apply all four".

Because the result always has exactly four entries, an `int[]` fits better than a `List<Integer>`. The two fields are private, so changing their type does not touch any other class. With the list gone, the `ArrayList` and `List` imports have no remaining use in this file, so they go too. I also introduce four index constants for top, right, bottom and left. The bind code then reads as the side it sets rather than as bare 0 to 3. The existing field comment already fixes that order, so the constants only name it.

The expansion rule can be written without a switch. Read `top` from index 0. `right` is index 1 when there are at least two values, otherwise it equals `top`. `bottom` is index 2 when there are at least three, otherwise `top`. `left` is index 3 when there are at least four, otherwise `right`. Here is how that works out for each length. With one value, everything collapses to `top`. With two, bottom mirrors top and left mirrors right. With three, only left mirrors right. With four, each side comes from its own slot. Entries past the fourth are still never read, the same as today.

Non-numeric entries keep their current treatment, because `optInt` still supplies the values and turns them into 0. The example in the old comment, `[4,"x",4]`, is worth working through under both versions. Today it becomes a three-element list, and the bind step discards it, so the image gets no margins. With the new rule it is a three-value shorthand: top 4, right 0 from the "x", bottom 4, and left 0 mirrored from right. I rewrite that comment to describe the new result rather than leave a claim that no longer holds.

A second common shorthand is a single number rather than a one-element array, for example `"textEdgeInsets": 6`. Today `optJSONArray` returns null for a number, so the value is lost. I add a small private `parseEdgeInsets` that takes the raw value from `opt`. A `JSONArray` is passed to `getMargins`. A `Number` becomes four copies of its `intValue()`. Anything else gives null: a missing key, JSON null (which `opt` returns as `JSONObject.NULL`), a string or an object. For a missing key or a string that matches today, since `optJSONArray` also returns null for those. `onParseJson` then uses this helper for both `imgEdgeInsets` and `textEdgeInsets` instead of `optJSONArray`.

The public `setImgEdgeInsets(JSONArray)` and `setTextEdgeInsets(JSONArray)` keep their signatures and still route through `getMargins`. Anyone calling them directly will notice one change: short arrays now expand and apply instead of being kept and then silently skipped. Four-value arrays and null behave as before. A null or empty array still stores null, and the bind step then leaves the view's margins untouched, as it does today. I keep the setters rather than removing them, since other code may call them.

The bind code becomes a plain null check followed by the four view setters, using the named indices. The order of calls is unchanged: image margins, then text margins, then `setTextPosition`, then `refreshData` last. So the comment about refreshing with the full state still holds. The comment above the image block is replaced. It now says that insets arrive already expanded, so a non-null array always covers every side.

Here are two concrete inputs. For `imgParams` with `"imgEdgeInsets": [8, 12]`, the present code stores the list [8, 12]. The bind check `size()>=4` fails, and the image gets no margin from this card. With the new code the stored array is {8, 12, 8, 12}, and the view receives top 8, right 12, bottom 8, left 12. For `textParams` with `"textEdgeInsets": [1, 2, 3, 4, 5]`, both versions set top 1, right 2, bottom 3, left 4 and ignore the 5. That is the compatibility case I care most about.

A few edge cases need a decision. Negative numbers pass through unchanged in both versions. I do not clamp them, because the old code never did and a negative margin may be intentional. A float like 7.9 becomes 7 through `optInt` in the array form and through `intValue()` in the number form, so the two forms truncate the same way. An empty array still yields null rather than four zeros. That matches the current "missing or empty" wording and means an empty array never overrides margins the view may already have.

The corner handling, the text position switch and the lifecycle delegation do not change. The new code does not touch the service manager order or the content objects, so callers that construct this cell, call `onParseJson`, then `getImageCellContent().setServiceManager`, and then the bind methods get the same sequence of effects. The only difference is that margins they previously lost now reach the view.

A test should pin down the expansion table directly: lengths one through four, plus a length above four to confirm extra values are ignored. It should also cover the plain number form, a string value giving null, and an empty array giving null. It is worth asserting the `[4,"x",4]` case explicitly, because it shows that the `optInt` default and the shorthand rule work together. A bind-level test with a mocked view should confirm that a single-value config calls all four image setters with the same value, and that a missing key calls none of them.

@@ -15,9 +15,6 @@
 import com.ralsadex.bmcomm.ui.view.ImageTextCardView;
 import com.tmall.wireless.tangram.MVHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -34,11 +31,19 @@
     private TextCellContent textCellContent = new TextCellContent();
 
     /**
-     * Margins are kept as top, right, bottom, left. The list is null when the JSON array is
-     * missing or empty.
+     * Positions of the four sides inside an expanded margin array.
      */
-    private List<Integer>imgEdgeInsets;
-    private List<Integer>textEdgeInsets;
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+
+    /**
+     * Margins are always expanded to four values kept as top, right, bottom, left. The array is
+     * null when the JSON value is missing, empty or of an unsupported type.
+     */
+    private int[] imgEdgeInsets;
+    private int[] textEdgeInsets;
     /**
      * Holds a Gravity constant. It stays 0 when textParams is absent, because setTextPosition is
      * then never called.
@@ -59,7 +64,7 @@
         JSONObject jsonobject= data.optJSONObject("imgParams");
         if(jsonobject!=null){
             imageCellContent.onParseJson(jsonobject,helper);
-            setImgEdgeInsets(jsonobject.optJSONArray("imgEdgeInsets"));
+            imgEdgeInsets = parseEdgeInsets(jsonobject.opt("imgEdgeInsets"));
         }
         // This runs even without imgParams. The first two card radii are kept and the other two
         // are set to 0, so card corners {8,8,8,8} give the image {8,8,0,0}.
@@ -77,7 +82,7 @@
             // optString returns "" for a missing key, so that case falls to the default BOTTOM
             // branch.
             setTextPosition(jsonobject.optString("textPosition"));
-            setTextEdgeInsets(jsonobject.optJSONArray("textEdgeInsets"));
+            textEdgeInsets = parseEdgeInsets(jsonobject.opt("textEdgeInsets"));
         }
     }
 
@@ -88,19 +93,19 @@
         imageCellContent.onBindView(view.getImageView());
         textCellContent.onBindView(view.getTextView());
 
-        // Fewer than four values are ignored as a whole, and any values past the fourth are never
-        // read.
-        if (imgEdgeInsets!=null&&imgEdgeInsets.size()>=4){
-            view.setImgMarginTop(imgEdgeInsets.get(0));
-            view.setImgMarginRight(imgEdgeInsets.get(1));
-            view.setImgMarginBottom(imgEdgeInsets.get(2));
-            view.setImgMarginLeft(imgEdgeInsets.get(3));
+        // Insets are expanded to exactly four sides while parsing, so a non-null array always
+        // covers every side.
+        if (imgEdgeInsets!=null){
+            view.setImgMarginTop(imgEdgeInsets[EDGE_TOP]);
+            view.setImgMarginRight(imgEdgeInsets[EDGE_RIGHT]);
+            view.setImgMarginBottom(imgEdgeInsets[EDGE_BOTTOM]);
+            view.setImgMarginLeft(imgEdgeInsets[EDGE_LEFT]);
         }
-        if (textEdgeInsets!=null&&textEdgeInsets.size()>=4){
-            view.setTxtMarginTop(textEdgeInsets.get(0));
-            view.setTxtMarginRight(textEdgeInsets.get(1));
-            view.setTxtMarginBottom(textEdgeInsets.get(2));
-            view.setTxtMarginLeft(textEdgeInsets.get(3));
+        if (textEdgeInsets!=null){
+            view.setTxtMarginTop(textEdgeInsets[EDGE_TOP]);
+            view.setTxtMarginRight(textEdgeInsets[EDGE_RIGHT]);
+            view.setTxtMarginBottom(textEdgeInsets[EDGE_BOTTOM]);
+            view.setTxtMarginLeft(textEdgeInsets[EDGE_LEFT]);
         }
         view.setTextPosition(textPosition);
         // Called after every setter, so the view refreshes with the full margin and position
@@ -150,17 +155,41 @@
     }
 
     /**
-     * optInt turns non-numeric entries into 0, so [4,"x",4] becomes [4,0,4]. A null result lets
-     * the bind code skip the margins.
+     * Accepts either a shorthand array or a single number that applies to every side. Any other
+     * value, including a missing key, gives null.
      */
-    private List<Integer> getMargins(JSONArray margins){
+    private int[] parseEdgeInsets(Object value){
+        if(value instanceof JSONArray){
+            return getMargins((JSONArray) value);
+        }
+        if(value instanceof Number){
+            int inset=((Number) value).intValue();
+            return new int[]{inset,inset,inset,inset};
+        }
+        return null;
+    }
+
+    /**
+     * Expands the array the way CSS margin shorthand does: one value sets all four sides, two
+     * values set top/bottom and right/left, three values set top, right/left and bottom, and four
+     * or more set top, right, bottom and left with anything past the fourth ignored.
+     * optInt turns non-numeric entries into 0, so [4,"x",4] becomes top 4, right 0, bottom 4 and
+     * left 0. A null result lets the bind code skip the margins.
+     */
+    private int[] getMargins(JSONArray margins){
         if(margins==null||margins.length()==0){
             return null;
         }
-        List<Integer>data=new ArrayList<>();
-        for (int i=0;i<margins.length();i++){
-            data.add(margins.optInt(i));
-        }
+        int count=margins.length();
+        int top=margins.optInt(0);
+        int right=count>1?margins.optInt(1):top;
+        int bottom=count>2?margins.optInt(2):top;
+        int left=count>3?margins.optInt(3):right;
+        int[] data=new int[4];
+        data[EDGE_TOP]=top;
+        data[EDGE_RIGHT]=right;
+        data[EDGE_BOTTOM]=bottom;
+        data[EDGE_LEFT]=left;
         return data;
     }
 
